The tests for a page opened with a given list only cover the case where a start id is passed. Nothing checks what happens when the list comes without one, which is the plain way to open the activity. Add a test that the page then starts at the first given video.

The only activity test builds two minimal videos, v5 and v6, with an inline Gson loop. It passes them through "page_config" together with setNowVideoId("v6") and waits for v6 to play and the adapter to reach 12 rows. Its comment says the page opens at the given start id "rather than at the first entry". That first-entry fallback is the behaviour a caller gets when they pass no start id, and no test covers it. A regression that left the page idle, or started it somewhere else when nowVideoId is unset, would go unnoticed.

A second test needs the same list of minimal videos. Rather than copy the Gson loop, I move it into a small static helper next to feed(). The helper takes the ids and returns a LittlePageConfig holding them. The existing test chains setNowVideoId("v6") onto the helper's result, so its intent and assertions stay exactly as they are. The new test uses the helper's result unchanged. I keep the existing comment about the Gson-built videos inside the helper, where the building now happens. I don't add an option to feed() for lists, because the fragment there is hosted in a bare FragmentActivity and the list only reaches the fragment through the activity's intent.

Take the same ids, v5 and v6, with no start id. With a start id of v6 the wait expects playing(f) to be "v6" and 12 rows. The new case expects "v5" and, probably, the same growth to 12 rows, since the next page is fetched the same way whatever the start id. The new test waits for both conditions together, so a page that starts right but never loads more still fails.

The new test doesn't close the activity. Closing is already pinned by the existing test, and repeating it would add nothing. The shared await and playing helpers used by the other test classes stay untouched.

@@ -79,6 +79,16 @@
         return f;
     }
 
+    private static LittlePageConfig pageOf(String... ids) {
+        List<MediaInfo> videos = new ArrayList<>();
+        for (String id : ids) {
+            // Gson builds minimal videos carrying only an id and a provider id of cp1.
+            MediaInfo m = new com.google.gson.Gson().fromJson("{\"video_id\":\"" + id + "\",\"provider\":{\"id\":\"cp1\"}}", MediaInfo.class);
+            videos.add(m);
+        }
+        return new LittlePageConfig().setMediaList(videos);
+    }
+
     @Test
     public void showsFirstPageAndPlaysFirstVideoThenPreloads() throws Exception {
         YLLittleVideoFragment f = feed();
@@ -139,13 +149,7 @@
 
     @Test
     public void activityShowsTheGivenListFromItsVideoAndCloses() throws Exception {
-        List<MediaInfo> videos = new ArrayList<>();
-        for (String id : new String[]{"v5", "v6"}) {
-            // Gson builds minimal videos carrying only an id and a provider id of cp1.
-            MediaInfo m = new com.google.gson.Gson().fromJson("{\"video_id\":\"" + id + "\",\"provider\":{\"id\":\"cp1\"}}", MediaInfo.class);
-            videos.add(m);
-        }
-        Intent intent = new Intent().putExtra("page_config", new LittlePageConfig().setMediaList(videos).setNowVideoId("v6"));
+        Intent intent = new Intent().putExtra("page_config", pageOf("v5", "v6").setNowVideoId("v6"));
         YLLittleVideoActivity activity = Robolectric.buildActivity(YLLittleVideoActivity.class, intent).setup().get();
         YLLittleVideoFragment f = (YLLittleVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.yl_fragment_container);
         // The page opens at the given start id v6 rather than at the first entry, and the adapter
@@ -154,4 +158,13 @@
         activity.findViewById(R.id.yl_activity_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void activityWithoutAStartIdOpensAtTheFirstGivenVideo() throws Exception {
+        Intent intent = new Intent().putExtra("page_config", pageOf("v5", "v6"));
+        YLLittleVideoActivity activity = Robolectric.buildActivity(YLLittleVideoActivity.class, intent).setup().get();
+        YLLittleVideoFragment f = (YLLittleVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.yl_fragment_container);
+        // With no start id the page opens at the first entry, v5, and still grows to 12 rows.
+        await(() -> "v5".equals(playing(f)) && f.adapter.getItemCount() == 12);
+    }
 }
